DispatchingRunnable accepts any action number, and one it does not know silently runs the WPSViewerActivity action or dies later with a misleading cast error. An unknown number should be rejected on creation, with a message naming the number and the target's class. Known actions, including 23, must keep working.

The constructor stores target and actionId without looking at them, and the when in run() ends in an else branch that casts target to WPSViewerActivity. That branch is really action 23: TaskRunnable creates the runnable with the viewer and 23. Written as else, though, it also catches every number that nobody has defined, so a mistyped id is treated as a request for the viewer's action.

Take a dialog passed with 24. Today construction succeeds, and when the runnable fires the cast fails with a ClassCastException about WPSViewerActivity, a class the caller never mentioned. A WPSViewerActivity passed with 24 is worse, because the cast succeeds and the action for 23 runs with no sign of a mistake. With the check in place, both throw an IllegalArgumentException from the constructor, reading "Unknown action id 24 for", then the target's class name, then "expected 0..23".

I considered only throwing from else inside run(). That would stop the wrong action, but callers mostly post these objects to a handler or view, so by then the stack no longer shows who chose the number. Checking in an init block fails on the line that made the mistake. The branch then becomes an explicit 23, so it no longer claims numbers it does not own. The price is an upper bound that has to move whenever a branch is added; forgetting to raise it fails at the first construction, and a comment beside the constant says so.

The constructor signature stays as it is, so Java and Kotlin callers compile unchanged, and ids 0 to 23 pass the check. It still has to be checked that no caller deliberately uses a higher number for the viewer, though that is probably not the case. A test should pin that -1 and 24 are refused with the id and class name in the message, that 0 and 23 can be constructed, and that 23 still reaches the viewer action.

@@ -39,7 +39,18 @@
 import cancel.DialogCancelListener
 import kotlin.jvm.internal.Intrinsics
 
+// Highest action id handled in run(); raise it together with every new branch there.
+private const val LAST_ACTION_ID = 23
+
 class DispatchingRunnable(val target: Any, val actionId: Int) : Runnable {
+    init {
+        // run() usually fires later from a handler, when the caller is no longer on the stack,
+        // so a wrong id has to be reported here.
+        require(actionId in 0..LAST_ACTION_ID) {
+            "Unknown action id $actionId for ${target.javaClass.name}, expected 0..$LAST_ACTION_ID"
+        }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -275,7 +286,7 @@
                 }
             }
 
-            else -> {
+            23 -> {
                 run {
                     val activity = target as WPSViewerActivity
                     val s: String
